Long messages can only be logged in pieces at VERBOSE. An error or warning with a long body, such as a server response or settings dump, has to go through e or w in one piece, where logcat may cut it short. There is also no way to attach a Throwable to split text. The level check in the long-text path also passes for every normal level, so text is split even when every piece will be dropped. Split logging should work at any level and keep the stack trace after the full text. No work should be done when that level is filtered out.

Today logLongText is the only way to get a long message into the log without relying on one logcat entry being big enough. It takes just a String, cuts it into 1000-character pieces in a loop and hands each piece to v. So long text can only ever go out at VERBOSE. A caller with a long error payload has to choose. It can call e with the whole string and risk the entry being clipped, or call logLongText and have the text filed as verbose noise, detached from any exception.

The guard at the top of logLongText is also odd. It reads logEnabled && lowestLevel >= Log.VERBOSE. Every sensible threshold, VERBOSE through ERROR, is at or above VERBOSE, so the second half is true whenever logging is on. setLogLevel turns logging off for 0, and any other value enables it, so in practice the check is just logEnabled. The real filtering happens inside v, once per piece. With the default lowestLevel of INFO and logging enabled, a 2500-character message is still cut into pieces of 1000, 1000 and 500, and four substrings are built.

I want one long-text routine that takes a level and an optional Throwable. The existing single-argument logLongText becomes a thin call into it at Log.VERBOSE with no Throwable. That keeps the method other code already uses, and the test that sets VERBOSE and logs 2500 x characters still gets exactly three v calls of 1000, 1000 and 500 characters. A two-argument form taking the level and the message covers the common case. The three-argument form adds the Throwable.

For gating I add a small private check that answers whether a given level would be written. It is logEnabled and lowestLevel at or below that level, the same comparison the five level methods make against their own constants. The long-text routine asks this once before touching the string. If the answer is no, it returns without splitting anything. I leave the five level methods alone. They already decide correctly, and routing each piece through them keeps one place where each level's own threshold applies.

To send a piece at a given level I add a private dispatcher that maps the level number onto e, w, i, d or v. I map anything at or above Log.ERROR to e, so Log.ASSERT still lands somewhere loud instead of being silently demoted. Anything below DEBUG goes to v. One consequence: with lowestLevel set to ASSERT, the up-front check passes for an ASSERT-level long text, but e then drops each piece because ERROR is below the threshold. That is consistent with how a plain e call behaves at that threshold, so I accept it. I could instead call Log.println with the raw priority, but that overload takes no Throwable. Going through the existing methods keeps the TAG and the per-level checks in one place.

The Throwable goes on the last piece only. Attaching it to every piece would repeat the stack trace once per chunk, which is worse than useless. Putting it on the first piece would separate the trace from the end of the message. On the last piece it reads as one message followed by its cause. In the loop that means passing t when the end index equals the length, and null otherwise.

The splitting itself I rewrite as an index loop over start offsets, with the chunk size pulled out into a private constant. The old loop re-substringed the remainder on every round. For a very long text that copies most of the string again each time. Taking substring(start, min(length, start + size)) produces the same pieces in the same order without the repeated copies. The cut positions do not move, so anyone reading existing logs sees the same boundaries.

Edge cases need care. An empty message logs nothing today, because the while condition fails straight away. I keep that for the no-Throwable case. When a Throwable is supplied with an empty message, I still emit one entry so the exception is not lost. A null message currently throws a NullPointerException from length() whenever logging is enabled, even if VERBOSE is filtered. After the change it throws only when the requested level would actually be written, because the check comes first. That is a small, intended narrowing, and I say so in the method comment instead of keeping the old wording. A message of exactly 1000 characters goes out as one piece with the Throwable on it. A 1001-character message gives a piece of 1000 and then a piece of 1 carrying the Throwable.

Two worked cases. With logging enabled at the default INFO, logLongText on 2500 characters currently builds four substrings and makes three v calls that all return without writing. Afterwards the level check fails for VERBOSE, and the method returns before length() is even read. With the same settings, a call at Log.WARN on 2500 characters plus an exception gives w with 1000 characters and no Throwable, then again, then w with the final 500 characters and the exception. No form of that output is possible today.

The comments need to follow. The class header should mention that long messages can be split at any level. The lowestLevel comment says d and v calls are dropped at the default. That stays true, but it should also say that long text at DEBUG or VERBOSE is dropped, so nobody expects logLongText to show up by default. The old inline comment about 1000-character chunks moves into the new routine's comment. It now describes the same numbers, the Throwable placement, and the narrower null behaviour.

Nothing about setLogEnabled, setLogLevel, the TAG or the public fields changes. WelviTo still reads logEnabled directly, and the tests still assign lowestLevel and call the level methods as before. All of that keeps working unchanged.

A test should pin down a few things. The VERBOSE case keeps its three pieces. Nothing is logged for a long VERBOSE text at the default INFO threshold. A WARN-level long text with an exception yields pieces in order with the exception only on the last. An empty message with an exception yields exactly one entry. A null message is tolerated when its level is filtered out. Levels above ERROR should route to e.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one global on/off switch and a minimum level, and tags every
  * message with one fixed tag. Each single-argument level method forwards to its Throwable
  * overload. That overload writes only when logging is enabled and the configured lowest level is
- * at or below the method's own level.
+ * at or below the method's own level. logLongText splits messages of any length into fixed-size
+ * pieces at any of these levels, optionally followed by a Throwable.
  */
 package co.welvito.logger;
 
@@ -14,30 +15,58 @@
     private static String TAG = "WelviTo-1.0.5";
 
     /**
+     * Longest piece logLongText hands to a single Log call, well under what one logcat entry holds.
+     */
+    private static final int LONG_TEXT_CHUNK_LENGTH = 1000;
+
+    /**
      * Both static fields are shared across the process, so a change made by any caller applies to
      * every later log call.
      */
     public static boolean logEnabled = false;
     /**
-     * The default of INFO means d and v calls are dropped until the level is lowered.
+     * The default of INFO means d and v calls, and logLongText at DEBUG or VERBOSE, are dropped
+     * until the level is lowered.
      */
     public static int lowestLevel = Log.INFO;
 
 
+    /**
+     * Logs a message of any length at VERBOSE, split into LONG_TEXT_CHUNK_LENGTH-character pieces.
+     */
     public static void logLongText(String message) {
-        if (AdsATALog.logEnabled && lowestLevel >= Log.VERBOSE) {
-            // Splits the message into 1000-character chunks and passes each to v; a 2500-character
-            // message goes out as 1000, 1000 and 500. A null message throws on length().
-            while (message.length() > 0) {
-                if (message.length() > 1000) {
-                    String msgPart = message.substring(0, 1000);
-                    message = message.substring(1000, message.length());
-                    AdsATALog.v(msgPart);
-                } else {
-                    AdsATALog.v(message);
-                    message = "";
-                }
+        logLongText(Log.VERBOSE, message, null);
+    }
+
+    /**
+     * Same as logLongText(String), but at the given Log level. Levels above ERROR go to e, levels
+     * below DEBUG go to v.
+     */
+    public static void logLongText(int level, String message) {
+        logLongText(level, message, null);
+    }
+
+    /**
+     * Splits the message into LONG_TEXT_CHUNK_LENGTH-character pieces and logs them in order at the
+     * given level; a 2500-character message goes out as 1000, 1000 and 500. The Throwable, if any,
+     * is attached to the last piece only, so its stack trace follows the complete text. An empty
+     * message logs nothing unless a Throwable is given, in which case one empty entry carries it.
+     * Nothing is split when the level is filtered out; otherwise a null message throws on length().
+     */
+    public static void logLongText(int level, String message, Throwable t) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        int length = message.length();
+        if (length == 0) {
+            if (t != null) {
+                println(level, message, t);
             }
+            return;
+        }
+        for (int start = 0; start < length; start += LONG_TEXT_CHUNK_LENGTH) {
+            int end = Math.min(length, start + LONG_TEXT_CHUNK_LENGTH);
+            println(level, message.substring(start, end), end == length ? t : null);
         }
     }
 
@@ -104,6 +133,24 @@
         }
     }
 
+    private static boolean isLoggable(int level) {
+        return AdsATALog.logEnabled && lowestLevel <= level;
+    }
+
+    private static void println(int level, String msg, Throwable t) {
+        if (level >= Log.ERROR) {
+            e(msg, t);
+        } else if (level == Log.WARN) {
+            w(msg, t);
+        } else if (level == Log.INFO) {
+            i(msg, t);
+        } else if (level == Log.DEBUG) {
+            d(msg, t);
+        } else {
+            v(msg, t);
+        }
+    }
+
 
 
 }
